A brand row whose model has an empty or null id still lets the user tick its checkbox. The tick is stored in the model, but no BrandCheckStatusEvent is sent, so code that tracks the selection through events never learns of it, and nothing tells the user. A row bound to a null item has the same fault: its checkbox toggles and nothing is recorded. Such rows should not accept a tap at all, and their checkbox should look unavailable. Rows with an id must behave as they do today, including when a holder is recycled.

A tap on the checkbox does two things in BrandCheckClickListener. It writes itemCb.isChecked into the model's selected flag, and then it posts a BrandCheckStatusEvent, but only when TextUtils.isEmpty(model?.id) is false. The first step runs for every non-null model and the second is conditional, so the two records of the selection can drift apart. The existing comment even states that a row with an empty or null id updates its model but sends no event. The failure is silent: the user sees a tick, and whatever listens for the event hears nothing.

Take a model whose id is "" and whose selected flag is false. Today a tap leaves the checkbox checked and selected set to true, and no event goes out. With the new behaviour the checkbox is disabled at bind time, so the tap has no effect, selected stays false, and screen, model and event subscribers agree. For a model with id "42" and selected false, a tap sets selected to true and posts an event carrying true and "42", both now and afterwards. A null item is the extreme case: today its checkbox toggles although there is no model to write to, and it will now be unchecked and disabled.

Posting the event without an id is not an option, because the id is what tells subscribers which brand changed. I could instead keep the listener on every row and flip the checkbox back when the id is missing. That would keep the data consistent, but the user would tap a control that looks usable and watch it refuse without any explanation. Whether a row can be reported is already known when it is bound, so that is the right moment to decide, and a disabled checkbox says so before anyone taps it.

Recycling is the main trap. The enabled state belongs to the view, not to the model, so a holder that last displayed a row without an id would stay disabled for the next brand unless the state is set again. Both branches therefore assign isEnabled on every bind. The branch for unusable rows also clears the click listener, because otherwise the holder would keep one that captured the previous row's model. I put the decision into a small private function, bindCheckListener, so that the enabled state and the listener are always chosen together.

Once that check has passed, the listener can take a non-null model and a non-null brandId. This removes the safe calls and the model?.id!! assertion from onClick, and leaves one path in which the flag and the event always change together. The id is captured at bind time, so an id that changed between bind and tap would go unnoticed until the next bind. I consider that acceptable, since an id probably does not change while its row is on screen.

One case deserves a deliberate choice: a model without an id that arrives with selected already true. Its checkbox stays checked, because bind still reads the flag from the model, but the user can no longer clear it. Unticking it today would change only the model and would inform no subscriber, so I prefer to show the data as it is rather than quietly reset it. The adapter passes its data items straight to bindData, and nothing about that call has to change. An object of the wrong type still fails the same cast with a ClassCastException.

A test should bind a model with id "42" and check that a tap changes selected and posts exactly one event with the matching values. It should then bind models with a null and an empty id, as well as a null item, and check that the checkbox is disabled and that a tap posts nothing. The most valuable case rebinds one holder from a row without an id to a row with one, and expects the checkbox to be enabled and the tap to reach the new model. The comments that describe the null item and the missing id have to be updated as well, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * checkbox reads its state from the model's selected flag, and a tap writes the new state back.
  * The tap then posts a BrandCheckStatusEvent on the default EventBus, so other code can track
  * which brand ids are selected. Because the flag lives in the model, a recycled holder shows the
- * right check state on its next bind.
+ * right check state on its next bind. A row without a brand id cannot be tracked through the
+ * event, so its checkbox is disabled and only shows the state held by the model.
  */
 package com.torvilia.xretail.store.batchmanage.adapter.viewholder
 
@@ -34,27 +35,43 @@
     private val itemCb = itemView.findViewById<CheckBox>(R.id.item_cb)
 
     override fun bind(item: Any?): Boolean {
-        // A null item is accepted: every view gets null and the checkbox is unchecked. An object
-        // of another type throws ClassCastException.
+        // A null item is accepted: every view gets null, and the checkbox is unchecked and
+        // disabled. An object of another type throws ClassCastException.
         var model = item as BatchBrandItemModel.PdtBrandModel?
         brandIcon.setLeafModel(model?.brandLogo)
         brandName.setModel(model?.brandName)
         settingDesc.setModel(model?.settingDesc)
         ViewHelper.setHtmlText(brandDesc,model?.itemsDesc)
         itemCb.isChecked = model?.selected ?: false
-        // A new listener is created on each bind and captures the model now shown, so a recycled
-        // holder never writes into the previous row's model.
-        itemCb.setOnClickListener(BrandCheckClickListener(this,model))
+        bindCheckListener(model)
         return true
     }
 
-    private class BrandCheckClickListener(private val holder: BatchBrandManageItemVH,private val model: BatchBrandItemModel.PdtBrandModel?) : View.OnClickListener {
+    /**
+     * Accepts taps only on a row whose brand id can be reported. Without an id the model would
+     * change while the subscribers of BrandCheckStatusEvent hear nothing.
+     */
+    private fun bindCheckListener(model: BatchBrandItemModel.PdtBrandModel?) {
+        val brandId = model?.id
+        // Both branches set the enabled state and the listener, because a recycled holder still
+        // has those of the previous row.
+        if (model == null || brandId == null || TextUtils.isEmpty(brandId)) {
+            itemCb.isEnabled = false
+            itemCb.setOnClickListener(null)
+        } else {
+            itemCb.isEnabled = true
+            itemCb.setOnClickListener(BrandCheckClickListener(this, model, brandId))
+        }
+    }
+
+    private class BrandCheckClickListener(private val holder: BatchBrandManageItemVH,
+                                          private val model: BatchBrandItemModel.PdtBrandModel,
+                                          private val brandId: String) : View.OnClickListener {
         override fun onClick(view: View?) {
-            model?.selected = holder.itemCb.isChecked
-            // A row with an empty or null id still updates its model but sends no event.
-            if (!TextUtils.isEmpty(model?.id)){
-                EventBus.getDefault().post(BrandCheckStatusEvent(holder.itemCb.isChecked , model?.id!!))
-            }
+            // Only rows with a brand id get this listener, so model and event change together.
+            val checked = holder.itemCb.isChecked
+            model.selected = checked
+            EventBus.getDefault().post(BrandCheckStatusEvent(checked, brandId))
         }
 
     }
